The progress dialog wrapper can only push progress values into the dialog. Nothing reads them back. A caller that reports work step by step must keep its own counter next to the dialog, work out each new absolute value, and compare that counter with the maximum to know when the work is done. That duplicates state the dialog already holds, and the two copies can drift apart.

Callers should be able to advance the main and secondary progress by a step. They should also be able to read the current progress, secondary progress, maximum and indeterminate state, and ask whether the progress has reached the maximum.

The wrapper's job is to stand between the app and the platform progress dialog. It forwards setters one to one: setProgress, setSecondaryProgress, setMax and setIndeterminate, along with the message, title, drawables and style. The only query it passes through is isShowing. Everything about progress goes into the dialog, and nothing comes back out.

That is the gap. The underlying dialog keeps progress, secondary progress and max itself and can report them, but a caller that holds only the wrapper cannot reach them. A caller counting through a list of ten items has to keep an int of its own. It increments that int, calls setProgress with it, and compares it with the ten it passed to setMax to decide when the work is done. The widget presenter in this program already sends percentages through setProgress, and any caller that wants to move in steps must repeat the same bookkeeping. Two sources of truth for one number invite mismatches. An example is a caller that resets its counter but not the dialog, or the reverse.

The fix follows the pattern the file already uses: thin forwarding methods, one per capability of the dialog. I plan to add getProgress and incrementProgressBy next to setProgress. I will put getSecondaryProgress and incrementSecondaryProgressBy next to setSecondaryProgress, getMax next to setMax, and isIndeterminate next to setIndeterminate. Each simply delegates to the matching method on the wrapped ProgressDialog, which has all of them. The only helper with logic of its own is isProgressComplete, placed next to isShowing because both are status questions. It returns whether getProgress is at least getMax.

I considered two alternatives. One is to give the wrapper its own counter field and have setProgress update it. That would create exactly the duplicate state I want to remove, and it would be wrong whenever a caller adopts an existing dialog through the ProgressDialog constructor or the static show helper. Those paths may already carry progress the wrapper never saw. The other is to expose the wrapped dialog so callers can call the methods directly. That defeats the point of the wrapper, which keeps the platform class out of calling code. Forwarding keeps the dialog as the one place where the numbers live.

Take an example with max set to 10 and progress set to 3. Under the present lines a caller that finishes two more items has to know it was at 3 and call setProgress(5). Its only way to learn that the job is done is its own variable. With the new methods it calls incrementProgressBy(2) and then getProgress returns 5. isProgressComplete returns false because 5 is less than 10. Five more increments of one bring getProgress to 10, and isProgressComplete returns true.

Now take the default case that the percentage-based caller relies on, where max is never set and the platform default of 100 applies. After setProgress(100), getMax returns 100 and isProgressComplete returns true. After setProgress(99) it returns false. Nothing about setProgress changes, so that caller sees exactly what it sees today.

There is one edge case in the platform dialog that I need to write down instead of hiding. Before the dialog has been created, which happens when it is first shown, the dialog has no progress bar yet. It stores setProgress values and increments in separate fields. getProgress in that state returns the last value given to setProgress. Increments are held back and applied only when the dialog is created, and only when their total is positive. So for a wrapper built from a context with setProgress(3) and incrementProgressBy(2) called before show, getProgress still returns 3 until the dialog appears. After that it probably returns 5.

I don't want to paper over that with extra state in the wrapper, for the reason given above. Instead, the javadoc on getProgress says so plainly. I am also careful not to promise in the increment's comment that negative steps work before showing, because the held-back total is dropped when it is not positive. The secondary progress methods have the same behaviour, and their comment says so too.

The bounds are the dialog's concern. The underlying bar probably keeps progress within zero and max, so stepping past the maximum leaves getProgress at max. For example, incrementProgressBy(20) at 95 of 100 should probably end at 100. isProgressComplete uses at-least instead of equality, so it still answers true even if a value ever exceeds max. When a caller sets max to 0, progress 0 already counts as complete. That matches the plain reading that there is nothing left to do.

isProgressComplete deliberately does not look at isIndeterminate. In the spinner style, whether the bar reports itself as indeterminate depends on platform layout details once the dialog is created, and I don't want the answer to change between before and after show. Callers that drive an indeterminate spinner can ignore the helper. Callers that also need to know the mode now have isIndeterminate to ask.

Nothing existing changes. No method is renamed, no signature or default moves, and every setter still forwards exactly as before. Every current use still compiles and behaves the same, including the route options code that builds a wrapper from an activity, sets the style and cancelable flag and shows it, and the search listener that dismisses and sets a key listener. The new methods are purely additive. The class header comment currently lists only the static helper, the dismiss method and the constructors. I will extend it with a sentence saying progress can be read back and advanced in steps, so the description stays true.

A test should pin down several things. On a shown dialog with max 10, setProgress(3) followed by incrementProgressBy(2) should make getProgress return 5. The same sequence should work for secondary progress through getSecondaryProgress. getMax should reflect setMax, and isIndeterminate should reflect setIndeterminate in the horizontal style. isProgressComplete should be false below max and true at max. A separate case should record the pre-show behaviour: before show, getProgress equals the last setProgress value and ignores pending increments. That keeps the javadoc honest if the platform behaviour is relied on later.

The context field stays as it is. I am not touching dismissIfShowing or any of the listener setters, since they have nothing to do with reading or stepping progress.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform progress dialog and forwards each call to it. A static helper creates and shows
- * a dialog in one step, and a dismiss method skips dialogs that are already closed. Each
- * constructor either adopts an existing dialog or builds a new one from a context and an optional
- * theme.
+ * a dialog in one step, and a dismiss method skips dialogs that are already closed. Progress can
+ * be read back and advanced in steps, so callers need not keep their own counter beside the
+ * dialog. Each constructor either adopts an existing dialog or builds a new one from a context and
+ * an optional theme.
  */
 package com.jalnetec.app.nexgen.util;
 
@@ -54,6 +55,23 @@
         dialog.setProgress(value);
     }
 
+    /**
+     * Returns the current progress value. Before the dialog is first shown this is the last value
+     * passed to setProgress; steps added through incrementProgressBy are only counted once the
+     * dialog has been created.
+     */
+    public int getProgress() {
+        return dialog.getProgress();
+    }
+
+    /**
+     * Advances progress by the given step, so callers reporting work item by item need not
+     * compute the new absolute value themselves.
+     */
+    public void incrementProgressBy(int diff) {
+        dialog.incrementProgressBy(diff);
+    }
+
     public void setOnCancelListener(
             DialogInterface.OnCancelListener onCancelListener) {
         dialog.setOnCancelListener(onCancelListener);
@@ -87,8 +105,27 @@
         dialog.setIndeterminate(indeterminate);
     }
 
+    public boolean isIndeterminate() {
+        return dialog.isIndeterminate();
+    }
+
     public void setSecondaryProgress(int secondaryProgress) {
         dialog.setSecondaryProgress(secondaryProgress);
+    }
+
+    /**
+     * Returns the current secondary progress value. As with getProgress, steps added before the
+     * dialog is first shown are only counted once it has been created.
+     */
+    public int getSecondaryProgress() {
+        return dialog.getSecondaryProgress();
+    }
+
+    /**
+     * Advances secondary progress by the given step.
+     */
+    public void incrementSecondaryProgressBy(int diff) {
+        dialog.incrementSecondaryProgressBy(diff);
     }
 
     public void setIndeterminateDrawable(Drawable d) {
@@ -105,6 +142,14 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Reports whether progress has reached the maximum, so callers can tell the work is done
+     * without tracking the count themselves.
+     */
+    public boolean isProgressComplete() {
+        return getProgress() >= getMax();
     }
 
     /**
@@ -125,6 +170,10 @@
         dialog.setMax(max);
     }
 
+    public int getMax() {
+        return dialog.getMax();
+    }
+
     /**
      * Choose the style before the dialog is first shown, since the layout is picked when the
      * dialog is created.
